When a market source closure build fails, the snapshot only says that it is incomplete and sometimes names an item. A caller cannot tell whether the arguments were bad, the rounds, items or work ran out, the solver gave up, or something was malformed. Even with an item named, a lookup that threw looks the same as an unsupported reading, a rule that does not consume the item, or too many rules. Incomplete snapshots should state their specific cause, and complete ones should report none. Completeness, reachable items, bounds and the named item must stay as they are, because the right remedy differs by cause.

The build has many ways to stop early, and nearly all of them go through the two `held` helpers, which produce the same thing: a `Result(false, Map.of())`, the items reached so far and perhaps an item. The only diagnostic that survives is `unprovenItem`. That tells a caller where the build stopped in some cases, but never why.

The loss is worst on the paths that name no item. A rejected argument, an incomplete solver result, running out of rounds, the item limit, the work budget and any unexpected `RuntimeException` all end in `held(reachable)`. These call for very different responses. Someone who sees a work or item limit thinks about the size of the data, while someone who sees a solver that cannot finish looks at the rules themselves.

The paths that do name an item are also merged. A lookup that throws, a null or unsupported reading, a reading that takes the rule total past `MAX_RULES`, and a rule that lacks the inspected item as a single input all return `held(reachable, item)`. The rule limit is the most misleading of these, because the named item may be entirely harmless and simply the one being inspected when the total overflowed.

Take one purchase of an apple, a supported starting reading with no rules, and a lookup that returns null. Today the snapshot is incomplete, its reachable set is the apple and its unproven item is the apple. If the lookup throws instead, every one of those values is identical. With the new lines the first case reports `UNSUPPORTED_READING` and the second `LOOKUP_FAILED`, while the other values stay the same.

For a case without an item, take the same apple and a lookup that returns a supported empty reading, but allow only one round. That round inspects the apple and leaves the loops before any later round can find `pending` empty, so the build reaches the last `held(reachable)`. Passing 513 acquisitions is also held without an item, although there nothing has been reached. Under the new lines these report `ROUND_LIMIT` and `INVALID_ACQUISITIONS`.

I want the cause as a closed set of values on the snapshot, so I add a public enum, `Halt`, and an accessor that returns an `Optional`, matching how `unprovenItem()` already treats absence. A free text message is the obvious alternative, since the limit exceptions already carry one. But callers would have to compare strings, and most of the held paths have no exception to take a message from.

Throwing out of `build` is the other option, and I reject it. The method converts its failures into an incomplete snapshot on purpose, and callers such as `NativeMarketSourceBuilder` return whatever it yields. An exception would break them and would also drop the partial reachable set. An extra value on the snapshot leaves callers alone, because the constructor I widen is private.

The argument check has to be split for this to be useful. It currently joins the acquisition list, the starting recipes, the lookup and the round count in one condition. I keep the operands in the same order and give them three causes, so short-circuiting works as before and the first fault found is the one reported. The accepted ranges do not move: up to 512 acquisitions and 1 to 256 rounds.

The reading check splits in the same way. `reading == null || !reading.supported()` still comes first, so `rules()` is not consulted on an unsupported reading, exactly as now. The size test then stands alone. With 8,190 rules held and a reading of 3, the total of 8,193 exceeds 8,192 and gives `RULE_LIMIT` with the item still named; a reading of 2 lands exactly on the limit and passes.

The item and work limits are raised inside `add` and `Budget.spend` as `IllegalArgumentException` and land in the broad catch at the end of `build`. Inspecting the message there would be fragile. I give them a small private subclass, `LimitBreach`, that carries its cause, and catch it ahead of `RuntimeException`. It still extends `IllegalArgumentException` and both messages are kept, so the type change is narrow and the partial reachable set is returned as before.

Everything else reaching the broad catch becomes `MALFORMED`. That is deliberately a catch-all, covering for instance a null element among the acquisitions or a solver that throws. I don't try to separate those, because the code has no reliable way of telling them apart, and a precise-looking but wrong cause is worse than a general one. A solver that returns an incomplete result is different, and gets `UNSOLVED`.

Removing the old `held(reachable)` overload in favour of one that requires a cause is worthwhile. Every failing path then has to choose a value, and one added later cannot quietly go without. Only the reviewed snapshot and the successful solver branch pass null for the cause, and both are built around complete results. So the accessor can promise to be empty for a complete snapshot.

One consequence deserves attention. `NativeMarketSourceBuilder` makes its own held snapshot by calling `build` with `List.of()` and an unknown reading. Since the acquisitions are checked first, that snapshot will report `INVALID_ACQUISITIONS`. This is true of the call that was made, though it probably does not describe whatever made the builder give up. Refining that belongs in the builder, and I leave it alone here.

Tests should pin one input per cause and check that the unproven item is present for exactly the four causes tied to a lookup or its reading. A single-round build, a null reading against a throwing lookup, and a reading landing on the rule limit against one rule over it are the most telling. For item overflow, 4,097 distinct purchased goods should give `ITEM_LIMIT` with 4,096 items still reachable, provided the acquisition type accepts that many outputs across a permitted number of packs. A complete build and a reviewed snapshot should both report no cause.

@@ -4,8 +4,8 @@
  * seeds the reachable set with purchase outputs. It then alternates between spreading through
  * known recipes and fetching extra recipe readings for each newly reached item, until a round
  * leaves no item uninspected and the solver runs. Node, rule and work limits stop oversized
- * inputs. Any failure yields an incomplete snapshot that still carries the items reached so far
- * and, when a reading is to blame, the item that reading was for.
+ * inputs. Any failure yields an incomplete snapshot that still carries the items reached so far,
+ * the cause of the stop and, when a reading is to blame, the item that reading was for.
  */
 package de.raldaro.kingdom;
 
@@ -39,18 +39,64 @@
 	private MarketSourceClosure() {}
 
 	/**
+	 * Why a build stopped without a complete snapshot.
+	 */
+	public enum Halt {
+		/** The acquisition list was null, empty or longer than 512 entries. */
+		INVALID_ACQUISITIONS,
+
+		/** The starting recipe reading was null or unsupported. */
+		UNSUPPORTED_RECIPES,
+
+		/** The lookup was null, or the round count lay outside 1 to 256. */
+		INVALID_ARGUMENTS,
+
+		/** The lookup threw for the unproven item. */
+		LOOKUP_FAILED,
+
+		/** The lookup gave null or an unsupported reading for the unproven item. */
+		UNSUPPORTED_READING,
+
+		/**
+		 * The reading for the unproven item would have taken the rules past their limit. The item
+		 * is only the one being inspected at that moment; its own reading may be small.
+		 */
+		RULE_LIMIT,
+
+		/** The reading for the unproven item had a rule without one such item as a sole choice. */
+		UNRELATED_RULE,
+
+		/** More distinct items became reachable than one build allows. */
+		ITEM_LIMIT,
+
+		/** Spreading and inspection used up their shared budget. */
+		WORK_LIMIT,
+
+		/** The rounds ran out before one of them found nothing left to inspect. */
+		ROUND_LIMIT,
+
+		/** Every reachable item was inspected, but the solver result was incomplete. */
+		UNSOLVED,
+
+		/** The inputs or the solver caused an exception that no other cause covers. */
+		MALFORMED
+	}
+
+	/**
 	 * Acquisition bounds and reachable items from one closure build.
 	 */
 	public static final class Snapshot {
 		private final MarketAcquisitionBounds.Result bounds;
 		private final Set<Identifier> reachable;
 		private final Identifier unprovenItem;
+		private final Halt halt;
 
 		private Snapshot(MarketAcquisitionBounds.Result bounds, Set<Identifier> reachable,
-				Identifier unprovenItem) {
+				Identifier unprovenItem, Halt halt) {
 			this.bounds = bounds;
 			this.reachable = Set.copyOf(reachable);
 			this.unprovenItem = unprovenItem;
+			this.halt = halt;
 		}
 
 		public boolean complete() {
@@ -68,6 +114,17 @@
 
 		public Optional<Identifier> unprovenItem() {
 			return Optional.ofNullable(unprovenItem);
+		}
+
+		/**
+		 * Why the build stopped, or empty for a complete snapshot.
+		 *
+		 * <p>{@link Halt#LOOKUP_FAILED}, {@link Halt#UNSUPPORTED_READING},
+		 * {@link Halt#RULE_LIMIT} and {@link Halt#UNRELATED_RULE} come with an unproven item; the
+		 * other causes come without one.
+		 */
+		public Optional<Halt> halt() {
+			return Optional.ofNullable(halt);
 		}
 	}
 
@@ -95,7 +152,7 @@
 	static Snapshot reviewed(Map<Identifier, Long> credits) {
 		// Marked complete without running the solver; the credit keys become the reachable set.
 		return new Snapshot(new MarketAcquisitionBounds.Result(true, credits),
-				credits.keySet(), null);
+				credits.keySet(), null, null);
 	}
 
 	/**
@@ -120,10 +177,14 @@
 		TreeSet<Identifier> reachable = new TreeSet<>();
 		try {
 			if (acquisitions == null || acquisitions.isEmpty()
-					|| acquisitions.size() > 512
-					|| recipes == null || !recipes.supported() || extraSources == null
-					|| rounds < 1 || rounds > 256) {
-				return held(reachable);
+					|| acquisitions.size() > 512) {
+				return held(reachable, Halt.INVALID_ACQUISITIONS);
+			}
+			if (recipes == null || !recipes.supported()) {
+				return held(reachable, Halt.UNSUPPORTED_RECIPES);
+			}
+			if (extraSources == null || rounds < 1 || rounds > 256) {
+				return held(reachable, Halt.INVALID_ARGUMENTS);
 			}
 			List<MarketAcquisitionBounds.Acquisition> purchases = List.copyOf(acquisitions);
 			ArrayList<MarketAcquisitionBounds.RecipeConversion> rules =
@@ -148,7 +209,8 @@
 					MarketAcquisitionBounds.Result result = MarketAcquisitionBounds.solve(
 							purchases, List.of(), rules);
 					return result.complete()
-							? new Snapshot(result, reachable, null) : held(reachable);
+							? new Snapshot(result, reachable, null, null)
+							: held(reachable, Halt.UNSOLVED);
 				}
 				for (Identifier item : pending) {
 					budget.spend();
@@ -158,11 +220,13 @@
 					} catch (RuntimeException missingCurrentData) {
 						// The failing item is kept as unprovenItem so callers can see which item
 						// stopped the build.
-						return held(reachable, item);
-					}
-					if (reading == null || !reading.supported()
-							|| rules.size() + reading.rules().size() > MAX_RULES) {
-						return held(reachable, item);
+						return held(reachable, item, Halt.LOOKUP_FAILED);
+					}
+					if (reading == null || !reading.supported()) {
+						return held(reachable, item, Halt.UNSUPPORTED_READING);
+					}
+					if (rules.size() + reading.rules().size() > MAX_RULES) {
+						return held(reachable, item, Halt.RULE_LIMIT);
 					}
 					// every extra rule must consume exactly one of the inspected item in some input
 					for (MarketAcquisitionBounds.RecipeConversion rule : reading.rules()) {
@@ -173,7 +237,7 @@
 								List.of(new MarketAcquisitionBounds.Goods(item, 1));
 						if (rule.inputs().stream().noneMatch(position ->
 								position.choices().equals(root))) {
-							return held(reachable, item);
+							return held(reachable, item, Halt.UNRELATED_RULE);
 						}
 					}
 					// Rules join only after the whole reading has passed, and the next round's
@@ -182,11 +246,13 @@
 					rules.addAll(reading.rules());
 				}
 			}
-			return held(reachable);
+			return held(reachable, Halt.ROUND_LIMIT);
+		} catch (LimitBreach breach) {
+			// Limit breaches from add and Budget end up here and return the partial reachable set.
+			return held(reachable, breach.halt);
 		} catch (RuntimeException malformed) {
-			// Limit breaches from add and Budget also end up here and return the partial reachable
-			// set.
-			return held(reachable);
+			// Anything else that throws is held the same way, without a more precise cause.
+			return held(reachable, Halt.MALFORMED);
 		}
 	}
 
@@ -218,18 +284,28 @@
 		// Items already present never trip the limit; only a new item arriving when 4,096 are
 		// already held throws.
 		if (!reachable.contains(item) && reachable.size() >= MAX_NODES) {
-			throw new IllegalArgumentException("Source closure too large");
+			throw new LimitBreach(Halt.ITEM_LIMIT, "Source closure too large");
 		}
 		return reachable.add(item);
 	}
 
-	private static Snapshot held(Set<Identifier> reachable) {
-		return held(reachable, null);
-	}
-
-	private static Snapshot held(Set<Identifier> reachable, Identifier item) {
+	private static Snapshot held(Set<Identifier> reachable, Halt halt) {
+		return held(reachable, null, halt);
+	}
+
+	private static Snapshot held(Set<Identifier> reachable, Identifier item, Halt halt) {
 		return new Snapshot(new MarketAcquisitionBounds.Result(false, Map.of()),
-				reachable, item);
+				reachable, item, halt);
+	}
+
+	/** Carries the cause of an exceeded item or work limit out to build. */
+	private static final class LimitBreach extends IllegalArgumentException {
+		private final Halt halt;
+
+		private LimitBreach(Halt halt, String message) {
+			super(message);
+			this.halt = halt;
+		}
 	}
 
 	private static final class Budget {
@@ -239,7 +315,7 @@
 			// Decrements before checking, so the first 200,000 calls succeed and the next one
 			// throws.
 			if (--remaining < 0) {
-				throw new IllegalArgumentException("Source closure work exhausted");
+				throw new LimitBreach(Halt.WORK_LIMIT, "Source closure work exhausted");
 			}
 		}
 	}
